When a scene's expired template cannot be reloaded, the expiration monitor picks the same scene again on the next pass and retries almost at once, for as long as the failure lasts. This keeps the network busy, and a failing scene in the root tree also keeps an expired tray scene from ever being refreshed. Repeated failures for a template should be retried at growing intervals, by default from one second, doubling up to one minute, with both limits adjustable at construction. Other expired scenes must be handled meanwhile. Resuming the app or clearing app data should allow an immediate retry.

The monitor loops while the app is resumed, and each pass handles at most one scene. It takes the first scene for which the `firstOrNull` predicate returns true, and the root scene's tree comes before the tray's tree. The predicate looks at the template, its validity and the ids already seen. Nothing in it remembers that the last reload of the same scene has just failed.

A failed reload surfaces in `reloadExpiredScene`, where `getOrThrow` turns the failed load into an exception, so the follow-up action is never dispatched. That is right for the action, but the stored template stays expired. After the `delay(100L)` at the end of the failure handling, the next pass finds the same scene in the same state and asks for the same download again. The 5000 ms wait applies only when no scene was selected, so a persistent failure never reaches it.

Take a root scene whose template has expired with a non-zero ttl, and a tray scene that has expired too, with the tray not covering the root. If the download of the root template keeps failing, the present loop selects the root scene, fails, waits 100 ms and selects the root scene again. The tray scene comes later in the sequence, so it is never reached while the failure lasts. The problem is therefore starvation as well as wasted requests.

Simply raising the fixed delay after a failure would reduce the traffic, but it would not cure the starvation, because the first failing scene would still win every pass. It would also slow down every other scene because of one bad template. I want the memory of a failure to be kept per template, and the scan to pass over a template whose retry is not yet due.

So I keep a map from template id to the time of the last failure and the delay that applies after it. The first failure uses the initial delay, and each further failure doubles it up to a maximum. With the defaults of 1000 ms and 60000 ms, the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. The doubling step compares the previous delay with half the maximum first, so a very large maximum cannot overflow the multiplication.

In the example above, the root scene fails once and gets a delay of 1000 ms. After the 100 ms pause, about 900 ms of its backoff remain, so the predicate returns false for it and the scan goes on to the tray scene, which is reloaded. If there is no tray scene to handle, the loop waits those 900 ms instead of 5000 ms, and the root scene is tried again when it is due. Once the remaining backoff is longer than 5000 ms, the ordinary wait applies, so newly expired scenes are still noticed as quickly as today.

The position of the backoff check matters. The predicate has side effects: a non-valid template with ttl 0 adds its id on the first sighting and is then skipped until app data is cleared. If I checked the backoff after that, a scene could use up its single chance while it is only being deferred. The check therefore goes at the very top, before the template is read.

That one-time rule itself stays as it is. A ttl-0 template whose only refresh fails is not picked again today, and I do not change that, because the seen ids survive on purpose until app data is cleared. Its backoff entry can shorten one idle wait, but it causes no additional download.

I record the failure inside `reloadExpiredScene` rather than in the monitor loop. The reload probably runs in a coroutine launched with the scene's own scope, and depending on what that scope contains, an exception may not travel back to the loop at all. Recording it where `getOrThrow` throws works in either case. The consequence is that the map can be written from a different thread than the one that scans it, so I use a `ConcurrentHashMap`.

Cancellation needs its own branch. A reload that is cancelled because the scene or the monitor goes away says nothing about whether the template can be loaded, so it must not start or extend a backoff. I rethrow `CancellationException` untouched. Every other exception is recorded and then rethrown unchanged, so whoever catches it today still receives the same object.

An entry has to disappear once it no longer describes reality. A successful reload removes it. A template can probably also become valid by another route, such as a download started elsewhere, so the predicate removes the entry when it sees `Validity.VALID`. Otherwise a failure much later would start at a doubled delay instead of at the initial one.

Resuming the app is the moment when connectivity has often changed and the user is looking at the screen, so `onContentResumed` clears all backoffs before it decides whether to start monitoring. Clearing app data does the same, next to the two seen-id sets. I do not clear them in `restartExpirationMonitor`, because the root scene renderer calls it as well, and re-rendering the root should not erase what is known about a failing tray template.

The two limits become trailing constructor parameters with defaults, so the construction in `AppRuntime` compiles unchanged. An initial delay of zero would bring back the tight loop, and a maximum below the initial delay makes no sense, so both are rejected with `require`. For elapsed time I use `System.nanoTime`, because changes to the wall clock must not stretch or cut short a backoff. The elapsed milliseconds are rounded down, so any positive remainder is at least 1 ms and the idle wait can never become a busy loop.

A test should use a downloader that always fails for one template and check that the attempts are spaced by the configured delays and stop growing at the maximum. A second test should put a failing root scene beside an expired tray scene and check that the tray scene is reloaded. Further cases should pin down that a cancelled reload leaves no backoff, that a success resets the delay to the initial value, and that both resuming and clearing app data permit an immediate attempt. Since `System.nanoTime` does not follow virtual test time, these tests need small real delays, which the constructor parameters make possible.

@@ -26,6 +26,8 @@
 import com.calreren.sdk.util.ThreadProvider
 import com.calreren.sdk.util.observeValue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import com.calreren.sdk.box.params.SceneData2
 import kotlinx.coroutines.delay
@@ -51,6 +53,10 @@
  * @param executor A [JGOExecutor] that is used to start a foreground or background task
  * @param preview [JGOPreviewInteractor] to detect the preview state.
  * While a preview is applied, templates are not checked for expiration
+ * @param initialReloadRetryMillis how long a template is left alone after its first failed reload,
+ * in milliseconds. The delay doubles with every further failure. Must be positive
+ * @param maxReloadRetryMillis upper limit of the delay between two reload attempts of a failing
+ * template, in milliseconds. Must not be less than [initialReloadRetryMillis]
  */
 class JGOSceneExpirationMonitor(
     val logger: JGOLogger,
@@ -64,6 +70,8 @@
     private val executor: JGOExecutor,
     threads: ThreadProvider,
     private val preview: JGOPreviewInteractor,
+    private val initialReloadRetryMillis: Long = 1_000L,
+    private val maxReloadRetryMillis: Long = 60_000L,
 ) {
     /**
      * Holds ids of ttl-0 templates already refreshed once. It survives pause and resume, and is
@@ -77,16 +85,37 @@
     val seenSceneIds = mutableSetOf<JGOSceneId>()
     private val job: CompletableJob = SupervisorJob()
     private val lock = threads.newLock()
+    /**
+     * Holds the backoff of each template whose last reload failed. An entry is removed when the
+     * template is reloaded or found valid, and all entries are removed when the app is resumed or
+     * its data is cleared.
+     *
+     * Reloads can run on another thread than the scan that reads the entries, hence the
+     * concurrent map.
+     */
+    private val reloadBackoffs = ConcurrentHashMap<JGOSceneId, ReloadBackoff>()
 
     init {
+        require(initialReloadRetryMillis > 0L) {
+            "initialReloadRetryMillis must be positive, but was $initialReloadRetryMillis"
+        }
+        require(maxReloadRetryMillis >= initialReloadRetryMillis) {
+            "maxReloadRetryMillis must not be less than $initialReloadRetryMillis, " +
+                "but was $maxReloadRetryMillis"
+        }
+
         lifecycleEvents.observeValue(object : AppCycleAdapter() {
             override fun onClearAppData() {
                 cancelMonitoring()
                 seenTemplateIds.clear()
                 seenSceneIds.clear()
+                reloadBackoffs.clear()
             }
 
             override fun onContentResumed() {
+                // The cause of earlier failures may be gone by now, so every template gets an
+                // immediate attempt again.
+                reloadBackoffs.clear()
                 if (sceneRoot.currentScene == null) {
                     // wait until we have a scene to start monitoring
                     cancelMonitoring()
@@ -105,12 +134,24 @@
         // Each pass handles at most one scene. The loop exits once the app is no longer resumed,
         // and the next resume starts it again.
         while (appInteractionState.isResumed) {
+            // The wait after a pass that selects no scene. It is shortened below when the retry of
+            // a failed scene is due earlier.
+            var waitMillis = 5000L
             // The root scene's tree is searched before the tray's tree, so expired root content is
             // handled first.
             val scene = sequence {
                 sceneRoot.currentScene?.let { yieldAll(it.tree) }
                 tray.scene?.let { yieldAll(it.tree) }
             }.firstOrNull { scene ->
+                // A scene whose last reload failed is passed over until its retry is due, so that
+                // the scenes after it get their turn. This comes before the checks below because
+                // they mark ids as seen.
+                val backoffMillis = remainingBackoffMillis(scene.templateId)
+                if (backoffMillis > 0L) {
+                    waitMillis = minOf(waitMillis, backoffMillis)
+                    return@firstOrNull false
+                }
+
                 val template = scene.template
                 if (template != null) {
                     if (preview.previewChanged) {
@@ -119,6 +160,10 @@
                     }
                     val status = sceneRepository.getValidity(template)
                     val isUpdated = status == JGOSceneTemplate.Validity.VALID
+                    if (isUpdated) {
+                        // Earlier failures no longer matter once the template is valid
+                        reloadBackoffs.remove(scene.templateId)
+                    }
                     // For a non-valid template with ttl 0, the first sighting adds its id, so add
                     // returns true and the scene is refreshed once. Later sightings return false,
                     // and the template is then skipped until app data is cleared.
@@ -163,8 +208,8 @@
                     delay(100L)
                 }
             } else {
-                // no scene with an expired template was found
-                delay(5000L)
+                // no scene with an expired template was found, or all of them wait for their retry
+                delay(waitMillis)
             }
         }
     }
@@ -279,7 +324,55 @@
     private suspend fun reloadExpiredScene(templateId: JGOSceneId): JGOSceneTemplate {
         // getOrThrow turns a failed load into an exception, so the action that follows is never
         // dispatched.
-        return sceneDownloader.downloadScene(templateId).getOrThrow()
+        val template = try {
+            sceneDownloader.downloadScene(templateId).getOrThrow()
+        } catch (cancel: CancellationException) {
+            // A cancelled reload does not tell whether the template can be loaded, so it does not
+            // count as a failure.
+            throw cancel
+        } catch (ex: Throwable) {
+            recordReloadFailure(templateId)
+            throw ex
+        }
+        reloadBackoffs.remove(templateId)
+        return template
+    }
+
+    /**
+     * The state of a template whose last reload failed.
+     *
+     * @param failedAtNanos [System.nanoTime] at the moment of the last failure
+     * @param delayMillis how long after that moment the template is not reloaded
+     */
+    private class ReloadBackoff(val failedAtNanos: Long, val delayMillis: Long)
+
+    /**
+     * Starts the backoff of a template, or doubles it up to [maxReloadRetryMillis] if the previous
+     * reload failed as well.
+     */
+    private fun recordReloadFailure(templateId: JGOSceneId) {
+        val previous = reloadBackoffs[templateId]
+        val delayMillis = when {
+            previous == null -> initialReloadRetryMillis
+            // Comparing with half the limit keeps the multiplication from overflowing
+            previous.delayMillis > maxReloadRetryMillis / 2 -> maxReloadRetryMillis
+            else -> previous.delayMillis * 2
+        }
+        reloadBackoffs[templateId] = ReloadBackoff(System.nanoTime(), delayMillis)
+        logger.debug(LOG_TAG) {
+            "Reload of scene $templateId failed, next attempt in $delayMillis ms"
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the template may be reloaded again, or 0 if it may be
+     * reloaded now.
+     */
+    private fun remainingBackoffMillis(templateId: JGOSceneId): Long {
+        val backoff = reloadBackoffs[templateId] ?: return 0L
+        val elapsedMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backoff.failedAtNanos)
+        return (backoff.delayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun restartExpirationMonitor() {
